A reminder entry holds how many times it should alert, how many alerts were already given, how long to wait between them and whether to go on when nobody answers, but these are four loose values. Every caller has to combine them itself, and a plain subtraction goes negative or ignores the keep-alerting switch. Let an entry take a valid alert plan in one step, count alerts without passing the planned number, start over, and say how many alerts and how much waiting time are left. Existing getters, setters and constructors must behave as they do now.

The alert part of this class is storage only. The comment on the two counters says so itself: alertCount and alertedCount are independent, nothing in the class increments alertedCount, and nothing bounds it by alertCount. The interval sits beside them with a plain getter and setter. The entry therefore has everything needed to answer whether another alert is due, yet it never answers.

That leaves the rule to each caller, and the rule is easy to get wrong. The obvious expression is getAlertCount() minus getAlertedCount(). With a count of 3 and an alerted count of 5, which the setters accept without complaint, that gives -2. With a count of 3, one alert given and alarmDelayAlert switched off, it gives 2, although the switch says that an unanswered alert is not to be followed by another. Neither answer is usable.

I know that the big-data parser fills these fields from received bytes, masking the count, the alerted count and the interval with 0xFF each. So the setters have a legitimate job as raw stores for whatever the device reports. I do not want setAlertedCount to start clamping, because the result would then depend on which of the two counters is set first, and a reported value would silently change. The bound belongs in the operations that interpret the numbers, and the setters stay as they are.

The first thing to settle is how many alerts an entry plans in all. I read alertCount as including the first alert, since its counterpart simply counts alerts already given. With alarmDelayAlert on, the plan is the full alertCount. With it off, the plan is one alert if alertCount is positive and none otherwise. countPlannedAlerts holds that rule in one place, and a negative alertCount becomes 0 there instead of leaking out.

countRemainingAlerts then subtracts alertedCount from the plan and stops at 0. For the count of 3 with 5 already given, it returns 0 instead of the caller's -2. For the count of 3 with one given and the switch off, the plan is 1, so it also returns 0 instead of 2. With the switch on and one given, it returns 2, the same as the subtraction, so the ordinary case agrees with what a careful caller already computes.

The waiting time needs a little more care than a multiplication. The first alert comes at the set time itself, so there is no wait in front of it. If no alert has been given yet, three remaining alerts contain two waits; once one has been given, the two that remain contain two waits as well. remainingAlertTime drops one wait only in the untouched state. It multiplies as long, because both factors are int and the setters place no limit on them. The result is in whatever unit alertIntervalTime uses. I do not convert it, since nothing in these lines states the unit.

On the writing side, planAlerts takes a count and an interval, sets the keep-alerting switch to match the count, and restarts the progress. A count of 1 means a single alert, so the switch goes off; anything higher turns it on. Doing these together matters because a new plan on top of an old alertedCount would begin partly used up. A caller who wants an unusual combination still has the individual setters.

planAlerts rejects a count below 1 and a negative interval with IllegalArgumentException, before any field is touched, so a failed call leaves the entry as it was. I considered ignoring bad input, but this is a new entry point for values chosen by the app, not for received bytes, and a plan that quietly does nothing is hard to notice. An interval of 0 is allowed and simply yields a waiting time of 0. I set no upper limit: the parser's masking suggests that values above 255 would not survive a trip to the device, but that limit belongs to the code that builds the message, and whether that code sends these fields at all still has to be checked.

recordAlert adds one to alertedCount only while something remains, and returns whether it did. Taking planAlerts(3, 10) as the example, an untouched entry has 3 alerts left and a waiting time of 20. After one recorded alert it has 2 left and still 20 to wait, after the second 1 and 10, after the third 0 and 0. A fourth call returns false and alertedCount stays at 3. Today the nearest equivalent is setAlertedCount(getAlertedCount() + 1), which goes to 4 without objection.

There are two switches on the entry, alarmActive and open, and I deliberately keep both out of these answers. The entry parsed from the device starts out with open set to true and has alarmActive set separately, so the two do not obviously mean the same thing. Deciding which one silences an alert would be a guess. The new methods speak only about the alert plan, and the caller goes on checking the switches it already checks. The documentation on countRemainingAlerts says this, so that a positive number is not taken as proof that the entry is enabled.

The query methods do not begin with get or is. That departs slightly from the accessors around them, but these are derived values, not stored properties, and a bean mapper that collects getters would otherwise start writing them out as extra properties. It also makes the difference visible at the call site: getAlertCount reads a field, countRemainingAlerts applies a rule. I leave the text form of the entry alone for the same reason, as it reports stored values.

Serialization is the one side effect to weigh. No field is added, renamed or retyped, so the data in the stream is unchanged. However, if the class relies on the computed serial version, that number depends on its public methods, and copies written by an earlier build would then be refused on reading. Entries are probably exchanged with the device as bytes and not kept as Java objects, but that has to be checked before release. I will not pin a number here, because a made-up one would cause the very mismatch it is meant to prevent.

Two comments become false and need mending. The class header says the remaining values are set through setters, which should now also mention the plan and the progress methods. The note on the counters says nothing increments or bounds alertedCount; it should say instead that the setters store any value and that only recordAlert stops at the planned number. setAlertedCount deserves a line of its own as well, pointing app code to recordAlert and leaving the setter for reported values.

Tests should pin the sequence for planAlerts(3, 10) through four calls to recordAlert, including the final false and the unchanged counter. They should also cover a count of 3 with the switch off, an alerted count of 5 over a count of 3, and a fresh entry with no alert values, where everything left is 0 and recordAlert returns false. A rejected plan should leave the earlier plan and progress intact, and restartAlerts should bring the full count back. Finally, setAlertedCount(5) followed by getAlertedCount() must still give 5, even when alertCount is 3.

@@ -2,7 +2,9 @@
  * Holds one reminder or alarm entry: its slot index, on and off flags, repeat and timing values,
  * and optional text such as a remark, or a title, address and content. Four constructors each fill
  * a different subset and leave every other field at 0, false or null; all remaining values are set
- * through setters. The class implements Serializable, and every field is a primitive or a String.
+ * through setters. The alert values can also be set together with planAlerts; recordAlert and
+ * restartAlerts then keep track of the alerts given. The class implements Serializable, and every
+ * field is a primitive or a String.
  */
 package com.sysadex.wear.sdk.v2.bean;
 
@@ -24,8 +26,8 @@
     private int hour;/**时*/
     private int minute;/**分*/
     /**
-     * alertCount and alertedCount are independent; nothing in this class increments alertedCount
-     * or bounds it by alertCount.
+     * The setters of alertCount and alertedCount store any value they are given, so alertedCount
+     * can lie above alertCount; only recordAlert stops at the planned number.
      */
     private int alertCount;//提醒次数
     private int alertedCount;// 已经提醒次数
@@ -75,6 +77,25 @@
         return alertCount;
     }
 
+    /**
+     * Number of alerts this entry gives in all when nobody answers. alertCount includes the first
+     * alert; with alarmDelayAlert off no further alert follows it, so the plan is one at most.
+     */
+    public int countPlannedAlerts() {
+        if (alarmDelayAlert) {
+            return Math.max(alertCount, 0);
+        }
+        return alertCount > 0 ? 1 : 0;
+    }
+
+    /**
+     * Number of planned alerts not given yet, never below 0. The alarmActive and open switches
+     * are not looked at, so a disabled entry can still report remaining alerts.
+     */
+    public int countRemainingAlerts() {
+        return Math.max(countPlannedAlerts() - alertedCount, 0);
+    }
+
     public int getAlertIntervalTime() {
         return alertIntervalTime;
     }
@@ -83,6 +104,19 @@
         return alertedCount;
     }
 
+    /**
+     * Waiting time up to the last planned alert, in the unit of alertIntervalTime. It is measured
+     * from the latest alert given, or from the first alert when none was given yet.
+     */
+    public long remainingAlertTime() {
+        int waits = countRemainingAlerts();
+        if (alertedCount == 0 && waits > 0) {
+            // The first alert comes at the set time itself, with no wait before it.
+            waits--;
+        }
+        return (long) waits * alertIntervalTime;
+    }
+
     public int getBodyVersion() {
         return bodyVersion;
     }
@@ -175,6 +209,27 @@
         return open;
     }
 
+    /**
+     * Sets the whole alert plan and starts it from the beginning. A count of 1 gives a single
+     * alert and turns alarmDelayAlert off; a higher count turns it on.
+     *
+     * @param count        number of alerts including the first one, at least 1
+     * @param intervalTime time between two alerts, not negative
+     * @throws IllegalArgumentException if a value is out of range; the entry is then unchanged
+     */
+    public void planAlerts(int count, int intervalTime) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (intervalTime < 0) {
+            throw new IllegalArgumentException("intervalTime must not be negative: " + intervalTime);
+        }
+        this.alertCount = count;
+        this.alertIntervalTime = intervalTime;
+        this.alarmDelayAlert = count > 1;
+        restartAlerts();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -199,6 +254,31 @@
         this.alertIntervalTime = alertIntervalTime;
     }
 
+    /**
+     * Counts one alert as given.
+     *
+     * @return true if the alert was counted, false if no planned alert was left; alertedCount
+     * then stays as it is
+     */
+    public boolean recordAlert() {
+        if (countRemainingAlerts() == 0) {
+            return false;
+        }
+        alertedCount++;
+        return true;
+    }
+
+    /**
+     * Forgets the alerts given so far and keeps the plan, for example before the next repeat.
+     */
+    public void restartAlerts() {
+        alertedCount = 0;
+    }
+
+    /**
+     * Stores a reported value as it is, without comparing it to alertCount; use recordAlert to
+     * count an alert.
+     */
     public void setAlertedCount(int alertedCount) {
         this.alertedCount = alertedCount;
     }
